The two history lookups for suspect augmentations can return two versions of the same augmentation for one as-of time. When one version ends at the instant the next begins, asking for that instant matches both, so a caller cannot tell which state was in force.

For any as-of time, only the version that started most recently should count for each augmentation, and nothing should come back if that version had already ended. A final version must still be found at its exact end time. Callers must keep supplying the same parameters in the same order.

Both history statements decide whether a row applies with the same condition. A row matches when the as-of timestamp is BETWEEN LAST_UPDATE_DT AND H_END_DT, or when the timestamp is at or after LAST_UPDATE_DT and H_END_DT is null. BETWEEN includes both of its ends, and the second branch includes its start. Each row is judged alone, with no regard to other versions of the same augmentation.

That is where the problem comes from. Suppose an augmentation has one row from 10 to 20 and a following open-ended row from 20. With as-of 20 the first row passes because 20 is within 10 to 20 inclusive, and the second passes because 20 >= 20 and its end is null. The by-id history query, which a caller presumably expects to give one state, gives two. Nothing in the statement orders them, so whichever the caller picks is left to the database.

The by-suspect history query has the same fault in a less obvious form. Several rows are normal there, since a suspect can have several augmentations, so a duplicated augmentation looks like one more legitimate entry. I think that is the worse of the two, because a consumer has no reason to suspect the result.

The obvious repair is to make the interval half-open, with H_END_DT strictly greater than the timestamp. It is short, but it changes a case that is right today. If an augmentation has only the row from 10 to 20 and nothing follows, as-of 20 finds it now and would find nothing afterwards. It also assumes that the history always closes a row at exactly the start of the next one. If rows are closed slightly earlier than that, a half-open test opens a small hole at each end time. I do not want to rest the query on that convention.

Instead I choose the version first and check its end second. For each augmentation the governing version is the one with the greatest LAST_UPDATE_DT that is not after the as-of time. A correlated subquery with MAX expresses this directly. The outer row must have that start, and its H_END_DT must be null or at or after the as-of time. The inclusive end is harmless now, because a row that has been succeeded by that instant is no longer the latest to have started.

Working through the values, as-of 20 on the two rows above gives a maximum start of 20, so only the open-ended row is returned. As-of 15 gives a maximum start of 10, and the row from 10 to 20 is returned, as it is today. For the lone row from 10 to 20, as-of 20 gives a maximum of 10 and an end of 20, which still passes. As-of 25 fails on the end, and as-of 5 finds no start at all, so the maximum is null and nothing matches. Those last two return nothing today as well.

The parameters are the main constraint. The existing comment says the placeholders are the id and then one as-of timestamp bound twice, and the code that binds them is elsewhere, probably by position. The new condition also has exactly two timestamp placeholders, one inside the subquery and one in the end check, both after the id. The factory keeps constructing the query object with a query name and a control, and neither of those is touched. A version using NOT EXISTS to look for a successor at the as-of instant would want a third timestamp, which is a good reason to avoid it.

The subquery has to be correlated on SUSPECT_AUGMENT_ID in both statements, even the one that filters on SUSPECT_ID. Correlating on the suspect would keep only the most recently changed augmentation of that suspect and lose the rest. It also settles what happens if an augmentation moves from one suspect to another at 20: asking for the old suspect at 20 no longer returns the row that has just been superseded, which agrees with what any later time already gives.

Since the rule must be identical in both places, I put it in one private constant that the two statements append. It has to be declared ahead of them, because a static initializer cannot refer by simple name to a field declared further down. The outer table needs an alias so that the subquery can refer to it. The selected columns can stay unqualified, since the outer FROM still has a single table, and the column aliases are unchanged.

Irregular data behaves differently too, and I accept that. If two versions are both open-ended, from 10 and from 20, as-of 25 returns both now and will return only the later. If an open-ended row from 10 is followed by a row from 15 to 18, as-of 25 currently returns the older row and will return nothing, because the latest version has ended. That is consistent with the rule, and reviving a superseded state would be misleading.

One limit remains. Two versions of an augmentation with an identical LAST_UPDATE_DT share the maximum, so both can still match if neither has ended before the as-of time. The present condition returns both as well. Nothing in these columns tells me safely which should win, so I record this in the comment and do not invent a tie-break on the history key.

Tests should run both statements against a small history table. They should pin the shared instant, a time inside a version, the exact end of a final version, times before the first start and after the last end, and a suspect with two augmentations of which one changes at the as-of time. Binding the id and the timestamp twice, in that order, should be part of the test. It is also worth checking the plan on a large history table, since the subquery probably benefits from an index on SUSPECT_AUGMENT_ID and LAST_UPDATE_DT.

@@ -1,7 +1,10 @@
 /*
  * Supplies the SQL, result-set processor and BObj class that AbstractBObjQuery needs for four
  * suspect-augmentation lookups: by augmentation id or by suspect id, each against either the
- * current SUSPECTAUGMENT table or the H_SUSPECTAUGMENT history table. A static map built at class
+ * current SUSPECTAUGMENT table or the H_SUSPECTAUGMENT history table. The history lookups take an
+ * as-of timestamp and consider, for each augmentation, only the version that started most recently
+ * at that time, so two versions that meet at one instant are not both returned. A static map built
+ * at class
  * load links each public name constant to its SQL. Both provideResultSetProcessor and
  * provideSQLStatement check the base class's queryName against this map and throw
  * BObjQueryException for a name it does not hold. The BObj class is loaded by name on first use
@@ -39,6 +42,33 @@
 	public static final String ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_QUERY = "ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_QUERY";
 	public static final String ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_HISTORY_QUERY = "ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_HISTORY_QUERY";
 	
+// version selection shared by the history queries
+	/**
+	 * Restricts a history query to the version of each augmentation in force at the as-of
+	 * timestamp. It is appended after the id filter, expects the outer H_SUSPECTAUGMENT to have
+	 * the alias HIST, and holds two placeholders, both bound to the as-of timestamp.
+	 *
+	 * The subquery finds the latest start that is not after the as-of time. It is correlated on
+	 * SUSPECT_AUGMENT_ID, never on SUSPECT_ID, so that each augmentation of a suspect is judged
+	 * against its own versions only. The version found must then not have ended before the as-of
+	 * time.
+	 *
+	 * With versions from 10 to 20 and from 20 onwards (H_END_DT null):
+	 *   as-of 15 selects the first version,
+	 *   as-of 20 selects the second version only,
+	 *   as-of 5 selects nothing.
+	 * A version from 10 to 20 that has no successor is still selected by as-of 20.
+	 *
+	 * Versions of one augmentation with the same LAST_UPDATE_DT are not told apart here.
+	 */
+	private static final String AS_OF_VERSION_CONDITION = 
+		" AND HIST.LAST_UPDATE_DT = (" +
+		"SELECT MAX(VER.LAST_UPDATE_DT) " +
+		"from H_SUSPECTAUGMENT VER " +
+		"where VER.SUSPECT_AUGMENT_ID = HIST.SUSPECT_AUGMENT_ID" +
+		" AND VER.LAST_UPDATE_DT <= ?)" +
+		" AND (HIST.H_END_DT IS NULL OR HIST.H_END_DT >= ?)";
+
 // named queries
 	private static final String SUSPECT_AUGMENTATION_BY_ID_SQL = 
 		"SELECT " +
@@ -73,9 +103,9 @@
 	/**
 	 * Puts the history columns, with H_SUSPECT_AUGMENT_ID aliased to HIST_ID_PK, ahead of the same
 	 * columns as the current query. Its placeholders are the augmentation id, then one as-of
-	 * timestamp bound twice. The whole OR is in parentheses so that the id filter applies to both
-	 * branches. With as-of 15, a row from 10 to 20 matches, an open-ended row (H_END_DT null) from
-	 * 12 matches, and an open-ended row from 18 does not.
+	 * timestamp bound twice. AS_OF_VERSION_CONDITION picks the version in force at that time: the
+	 * latest one to have started, provided it had not ended earlier. At the instant where one
+	 * version ends and the next begins, only the next one matches.
 	 */
 	private static final String SUSPECT_AUGMENTATION_BY_ID_HISTORY_SQL = 
 		"SELECT " +
@@ -93,14 +123,16 @@
 		"LAST_UPDATE_DT as LAST_UPDATE_DT, " +
 		"LAST_UPDATE_USER as LAST_UPDATE_USER, " +
 		"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID " +
-		"from H_SUSPECTAUGMENT " +
-		"where SUSPECT_AUGMENT_ID=?" +
-		" AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT" + 
-		" OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+		"from H_SUSPECTAUGMENT HIST " +
+		"where HIST.SUSPECT_AUGMENT_ID=?" +
+		AS_OF_VERSION_CONDITION;
 	
 	/**
 	 * History by suspect id, filtered on the as-of timestamp in the same way as the by-id history
-	 * query, so rows for several augmentations of one suspect can match.
+	 * query, so rows for several augmentations of one suspect can match. The version is chosen for
+	 * each augmentation separately. If an augmentation has moved to another suspect by the as-of
+	 * time, its earlier version does not match for the former suspect.
+	 * The placeholders are the suspect id, then the as-of timestamp bound twice.
 	 */
 	private static final String ALL_SUSPECT_AUGMENTATION_BY_SUSPECT_ID_HISTORY_SQL = 
 		"SELECT " +
@@ -118,10 +150,9 @@
 		"LAST_UPDATE_DT as LAST_UPDATE_DT, " +
 		"LAST_UPDATE_USER as LAST_UPDATE_USER, " +
 		"LAST_UPDATE_TX_ID as LAST_UPDATE_TX_ID " +
-		"from H_SUSPECTAUGMENT " +
-		"where SUSPECT_ID=?" +
-		" AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT" + 
-		" OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+		"from H_SUSPECTAUGMENT HIST " +
+		"where HIST.SUSPECT_ID=?" +
+		AS_OF_VERSION_CONDITION;
 	
 	static {
 		// The four put calls must stay in step with the name constants above, or the checks in the
